With the adaptive "KLC", "A" and "KMB" unit formats, the unit is picked from the raw value while the text shows the rounded one. Near a boundary the two disagree: with no decimal places, 999999 under "KMB" reads as a thousand K instead of 1M, 99999 under "KLC" reads as 100K instead of 1L, and 999.6 prints as a plain thousand instead of 1K. Chart labels and ranges then look inconsistent beside neighbouring values. The unit should match the number as displayed, for both signs. Values that do not round up to a boundary, and the fixed units, must read as before.

The two adaptive cascades, formatToKLC and formatToKMB, choose a unit by comparing the raw value with fixed thresholds on both signs. Rounding only happens later, in formatToUnit, where decimalPlaces is set as both the maximum and the minimum number of fraction digits. So the choice of unit and the choice of digits are made from two different numbers. For most values that is harmless, but just below a threshold the rounding can carry the printed figure up to the threshold while the unit stays one step behind.

Take 999999 under "KMB" with decimalPlaces at 2. It is not at least 1000000, so the million branch is refused and the thousand branch takes it. Scaled to thousands it is 999.999, and two fraction digits turn that into 1,000.00, so the label says a thousand K. The raw value 1000000 goes through the million branch and says 1M. Two points that differ by one, and that round to the same thing, end up with different units.

The same thing happens in formatToKLC at smaller ratios. With decimalPlaces at 0, 99999 becomes 99.999 thousand and prints as 100K, though 100K is exactly what this cascade calls 1L. The lowest step has it too: 999.6 is below 1000, falls to the unscaled branch and prints as a bare thousand, where 1000 itself prints as 1K. Leaving decimalPlaces null does not avoid it, because the locale's default fraction digits still round; only the band of affected values gets narrower.

What I want is for each threshold to ask whether the value, as it would be printed in the next lower unit, already amounts to one whole higher unit. I put that question in one private helper, reachesUnit, which takes the magnitude, divides by the lower unit, rounds to the printed fraction digits, multiplies back and compares with the threshold. For 999999 at two places the lower unit is 1000, the rounded figure is 1000.00, and multiplying back gives 1000000, so the million branch wins. The value is then 0.999999 million, which rounds to 1.00, and with trailing zeros stripped it reads 1M. For 99999 at zero places, 99.999 rounds to 100, which gives 100000 and therefore 1L.

The rounding in that check has to be the same rounding the output gets, otherwise I only move the disagreement somewhere else. I could hard-code three default fraction digits and half-even rounding in the helper, but that copies knowledge that DecimalFormat already owns. Instead I pull the locale and decimalPlaces setup out of formatToUnit into createFormatter, and reachesUnit reads maximumFractionDigits and roundingMode from the formatter it returns. Any later change to how digits are rounded then applies to both sides. The negative prefix stays in formatToUnit, since it only concerns the text.

Another approach would be to format first, look at the digits and reformat in the next unit if they reach the limit. That means parsing text that may already carry configured separators and a currency, which is fragile. Rounding the value itself up front and passing the rounded number on is also tempting, but it would round twice, and a second rounding at a coarser unit can give a different last digit. With a separate check, the original value still goes to whichever unit function is chosen, so its digits are rounded only once.

Values at or above a threshold still pass, because every threshold is a whole multiple of its lower unit and rounding cannot push a number below a whole figure it has already reached. Promotion cannot overshoot either: anything close enough to round up to the boundary in the lower unit is closer still, relative to the higher unit's digits, so it prints as one whole unit and not as 0.99 of one. Checking largest first also stays right, since a value such as 999.6 rounds to 1 in thousands, which is nowhere near the million threshold.

Both signs are covered by taking the absolute value, which replaces the paired comparisons. Half-even rounding is symmetric, so -999999 at two places goes to millions exactly as its positive twin does. The exact divide is safe because the lower units are 1, 1000, 100000 and 1000000, all powers of ten, so the quotient always terminates. The price is a few extra formatter objects per adaptive value, which I accept for labels.

ValuesFormatter calls getNumberFormattedString for both axis and value text, and Filter uses it as well, so they get the corrected unit near a boundary without any change of their own. Fixed units should be unaffected, because the new check sits only in the two cascades; someone who asks for K probably still wants a thousand K.

A test should pin 999999 under "KMB" at two places to 1M and its negative to the same with a minus sign, 99999 and 9999999 under "KLC" at zero places to 1L and 1C, and 999.6 at zero places to 1K. It should also hold the other side: 999999 with decimalPlaces null keeps all three digits as 999.999K, 999.4 at zero places stays unscaled, and exact thresholds keep their present unit. One case with trailingZeros on, expecting 1.00M, would confirm that the digits follow the new unit.

@@ -1,7 +1,8 @@
 /*
  * Turns raw chart values into display strings. getNumberFormattedString picks a path from
  * customFormat. formatNumber parses the value as a BigDecimal and chooses a unit scaling from
- * unitsFormat. formatToUnit then writes the digits with the configured separators, fraction
+ * unitsFormat, where the adaptive scalings go by the value as it will be rounded for display.
+ * formatToUnit then writes the digits with the configured separators, fraction
  * digits, currency, unit letter and suffix. Text that looks like a range goes to
  * handleRangeFormatting, which sends each numeric piece back through formatNumber. Every setting
  * is a mutable field read on each call, so set the fields before formatting.
@@ -111,15 +112,28 @@
     }
 
     /**
-     * Each threshold is checked on both signs, largest first. For example, 250000 gives 2.5 "L",
-     * -12000000 gives -1.2 "C" and 999 stays unscaled.
+     * True when the value, rounded the way formatToUnit would print it in lowerUnit, amounts to at
+     * least one whole unit. The sign is ignored. Both units must be powers of ten, so that the
+     * exact divide cannot throw.
+     */
+    private fun reachesUnit(value: BigDecimal, unit: BigDecimal, lowerUnit: BigDecimal): Boolean {
+        val formatter = createFormatter()
+        val printedValue = value.abs().divide(lowerUnit)
+            .setScale(formatter.maximumFractionDigits, formatter.roundingMode)
+        return printedValue.multiply(lowerUnit) >= unit
+    }
+
+    /**
+     * Each threshold is checked on the rounded magnitude, largest first. For example, 250000 gives
+     * 2.5 "L", -12000000 gives -1.2 "C" and 999 stays unscaled. With decimalPlaces 0, 99999 gives
+     * 1 "L" and not 100 "K".
      */
     private fun formatToKLC(value: BigDecimal): String {
-        if ((value >= BigDecimal(10000000)) || (value <= BigDecimal(-10000000))) {
+        if (reachesUnit(value, BigDecimal(10000000), BigDecimal(100000))) {
             return formatToCrores(value)
-        } else if ((value >= BigDecimal(100000)) || (value <= BigDecimal(-100000))) {
+        } else if (reachesUnit(value, BigDecimal(100000), BigDecimal(1000))) {
             return formatToLakhs(value)
-        } else if (value >= BigDecimal(1000) || (value <= BigDecimal(-1000))) {
+        } else if (reachesUnit(value, BigDecimal(1000), BigDecimal(1))) {
             return formatToThousand(value)
         } else {
             return formatToUnit(value)
@@ -127,32 +141,40 @@
     }
 
     /**
-     * Same cascade in the thousand/million/billion system. For example, 1500000 gives "1.5M".
+     * Same cascade in the thousand/million/billion system. For example, 1500000 gives "1.5M", and
+     * with decimalPlaces 2, 999999 gives "1M".
      */
     private fun formatToKMB(value: BigDecimal): String {
-        if ((value >= BigDecimal(1000000000)) || (value <= BigDecimal(-1000000000))) {
+        if (reachesUnit(value, BigDecimal(1000000000), BigDecimal(1000000))) {
             return formatToBillion(value)
-        } else if ((value >= BigDecimal(1000000)) || (value <= BigDecimal(-1000000))) {
+        } else if (reachesUnit(value, BigDecimal(1000000), BigDecimal(1000))) {
             return formatToMillion(value)
-        } else if ((value >= BigDecimal(1000)) || (value <= BigDecimal(-1000))) {
+        } else if (reachesUnit(value, BigDecimal(1000), BigDecimal(1))) {
             return formatToThousand(value)
         } else {
             return formatToUnit(value)
         }
     }
 
+    /**
+     * Locale.US fixes the raw output to "." for decimals and "," for grouping, which formatToUnit
+     * then maps to the configured separators. When decimalPlaces is null, the locale's default
+     * fraction digits apply.
+     */
+    private fun createFormatter(): DecimalFormat {
+        val formatter = DecimalFormat.getInstance(Locale.US) as DecimalFormat
+        if (decimalPlaces != null) {
+            formatter.maximumFractionDigits = decimalPlaces!!
+            formatter.minimumFractionDigits = decimalPlaces!!
+        }
+        return formatter
+    }
+
     private fun formatToUnit(value: BigDecimal, metric: String? = null): String {
-        // Locale.US fixes the raw output to "." for decimals and "," for grouping, which the
-        // replacements below then map to the configured separators. When decimalPlaces is null,
-        // the locale's default fraction digits apply.
-        var formatter = DecimalFormat.getInstance(Locale.US) as DecimalFormat
+        val formatter = createFormatter()
         // The minus sign is removed here so it can be put back in front of the currency further
         // down.
         formatter.negativePrefix = ""
-        if (decimalPlaces != null) {
-            formatter.maximumFractionDigits = decimalPlaces!!
-            formatter.minimumFractionDigits = decimalPlaces!!
-        }
         var output = formatter.format(value)
         // With decimalPlaces 2, "1,200.50" becomes "1,200.5" and "3.00" becomes "3". The loop
         // stops once no "." remains, so whole numbers like "100" keep their zeros.
